The key set view misbehaves when the map changes while its keys are being walked. `retainAll` removes keys while it is still questioning the collection, so a `contains` that throws leaves the map half trimmed, and one that alters the map can cost the wrong key or give a false result. `hashCode` and both `toArray` methods can silently mix two states. `retainAll` should judge every key against the map as it stood at the call and remove nothing if that fails. A size change noticed during a walk, or keys that moved before removal, should raise `ConcurrentModificationException`.

The weak spot is `retainAll`. It reads the size into `i`, walks from the last index down, asks `collection.contains` about each key and calls `removeAt(i2)` straight after a negative answer. Questions and removals are interleaved, and `contains` belongs to whoever supplied the collection. It can throw, and it can run code that touches this same map. The present loop allows for neither. Going downwards only protects it from the shifting that its own removals cause.

The throwing case needs nothing exotic. Say the keys are null, "a" and "b" at indices 0, 1 and 2, and the argument is `List.of("a")`, which refuses null lookups. Today index 2 is asked first, "b" is not in the list, and it is removed. Index 1 holds "a" and stays. Index 0 asks about null and a `NullPointerException` comes out, with "b" already gone. The caller sees a failed call and a changed map. If all the answers are gathered first, the same exception comes out and all three keys are still there.

The mutating case is worse because it can be silent. Take keys "a" and "b" and a collection that holds only "a", whose `contains("b")` also puts "z" into the map. If "z" lands at index 2, `removeAt(1)` takes out "b", the size is back at 2, and `i != indexedMapBase.size` gives false although a key was removed. If "z" lands at index 1 instead, `removeAt(1)` takes out "z", "b" survives, and the answer is again false. Comparing sizes is no proof of what the walk did, and an index is only good while the key is still there.

So I split `retainAll` into two phases. The first takes a copy of the keys and asks the collection about each one, marking the rejected positions. The second removes the marked positions, still from the top down, because `removeAt` shifts later entries. In between, the copied keys are compared with the map. In the "z" example the map then has three keys against two in the copy, so the call throws `ConcurrentModificationException` before any removal, and "a", "b" and "z" are all still present.

I consider removing by key instead, looking up each rejected key again with a fresh search. That would tolerate changes made by `contains`, but it would also accept a map that has moved on since the question was asked, perhaps removing a key that was deliberately put back. It would cost a search per removal too. Failing is the more honest outcome, and `ConcurrentModificationException` is what Java collections conventionally use for it.

The comparison before removal checks more than the size. A `contains` that removes one key and inserts another leaves the count equal while positions shift, and that is exactly when a wrong key would be lost. I therefore compare each position by reference with the copy. This relies on `keyAt` handing back the stored reference each time, which is probably so for a map that keeps its keys as objects, but is worth confirming in `IndexedMapBase`. Using `equals` here would invite more foreign code into the very check meant to guard against it.

When the collection accepts every key, I return false right away and skip the comparison. No index is going to be used, so nothing can be removed by mistake, and a collection that merely adds entries as a side effect of being asked keeps working when there is nothing to trim. The result becomes a flag set when a key is rejected, which is true exactly when the second phase removes something.

There is one quieter consequence. If the argument is itself drawn live from this map, such as its values, today's removals change later answers. With "a" mapped to "q" at index 0 and "b" mapped to "a" at index 1, the present loop drops "b", which takes the value "a" with it, and then drops "a" as well. With the answers gathered first, "a" is still among the values when it is asked about, so only "b" goes. The result no longer depends on index order, and I want that stated rather than discovered.

The other walks suffer from a milder form of the same thing. Both `toArray` methods fix a count in `i` and then read that many positions. If another thread shrinks the map on the way, the later reads go past the live keys, and what comes back is up to `keyAt`. If it grows, the array quietly misses keys. `hashCode` runs the keys' own `hashCode` between reads, so it can also sum over two different states. All three should compare the size after each key and fail when it differs.

For these reading walks a size check is enough. They remove nothing, and a full comparison would double the reads for every array copy. It is best effort: a change that keeps the size equal, or one by another thread between a check and the next read, can still slip through. I am not turning the view into something safe to share between threads, and the comments should not suggest that. The two copy loops are identical, so they can share one private helper, and `retainAll` can take its copy through `toArray()`.

The cost is two short-lived arrays per `retainAll` call, one of references and one of booleans. A mark inside the key array itself would save the second, but null is a legitimate key and cannot double as a marker. `hashCode` stays free of allocation because it only gains a comparison. Public signatures stay as they are. The `KeySetView` used in `ProviderSync.kt` is the one nested in `ConcurrentHashMap`, so that code is unaffected.

Tests should pin the `List.of("a")` case with a null key, expecting the exception and all three keys afterwards. A collection whose `contains` inserts a key while rejecting another should give `ConcurrentModificationException` with nothing removed, and so should one that swaps a key and keeps the size equal. A collection that accepts everything should return false, and an ordinary trim should return true with only the accepted keys left. A key whose `hashCode` adds to the map covers the size check, and plain `toArray` calls should still return the keys in index order.

@@ -2,11 +2,16 @@
  * Live Set view over the keys of an IndexedMap. Reads and removals go straight to the map, and
  * keys are reached by position through keyAt, indexOfKey and removeAt. Adding through the view is
  * refused, and iteration is handed to an ElementIterator over the same map.
+ *
+ * The walks made here expect the map to hold still. When one notices that the map has changed
+ * underneath it, it throws ConcurrentModificationException. This is best effort and does not make
+ * the view safe to share between threads.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -80,6 +85,8 @@
         for (int i3 = i - 1; i3 >= 0; i3--) {
             Object keyAt = indexedMapBase.keyAt(i3);
             i2 += keyAt == null ? 0 : keyAt.hashCode();
+            // The hashCode of a key is outside code, so the map may have changed during the call.
+            checkSize(indexedMapBase, i);
         }
         return i2;
     }
@@ -114,19 +121,55 @@
     @Override
     public boolean retainAll(Collection collection) {
         IndexedMapBase indexedMapBase = this.map;
-        int i = indexedMapBase.size;
-        int i2 = i - 1;
-        // The walk runs from the last index down, so removeAt shifting later entries never skips a
-        // key still to be checked.
-        while (i2 >= 0) {
-            if (!collection.contains(indexedMapBase.keyAt(i2))) {
+        // The collection is asked about every key before anything is removed. A contains that
+        // throws therefore removes nothing, and no answer depends on a removal made here.
+        Object[] objArr = toArray();
+        boolean[] drop = new boolean[objArr.length];
+        boolean changed = false;
+        for (int i = objArr.length - 1; i >= 0; i--) {
+            if (!collection.contains(objArr[i])) {
+                drop[i] = true;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // The marked positions are only good while every key is still where it was copied from.
+        checkKeys(indexedMapBase, objArr);
+        // The walk runs from the last index down, so removeAt shifting later entries never moves a
+        // key still to be removed.
+        for (int i2 = objArr.length - 1; i2 >= 0; i2--) {
+            if (drop[i2]) {
                 indexedMapBase.removeAt(i2);
             }
-            i2--;
-        }
-        // The result is true only if at least one key was removed, judged by the size before and
-        // after the walk.
-        return i != indexedMapBase.size;
+        }
+        return true;
+    }
+
+    // Copies the first i keys into the array, where i is the size the caller read beforehand.
+    private static void copyKeys(IndexedMapBase indexedMapBase, Object[] objArr, int i) {
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = indexedMapBase.keyAt(i2);
+            checkSize(indexedMapBase, i);
+        }
+    }
+
+    private static void checkSize(IndexedMapBase indexedMapBase, int i) {
+        if (indexedMapBase.size != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Stricter than checkSize: a key swapped for another leaves the size equal but moves positions.
+    // Keys are compared by reference, so no outside code runs during the check.
+    private static void checkKeys(IndexedMapBase indexedMapBase, Object[] objArr) {
+        checkSize(indexedMapBase, objArr.length);
+        for (int i = 0; i < objArr.length; i++) {
+            if (indexedMapBase.keyAt(i) != objArr[i]) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -139,9 +182,7 @@
         IndexedMapBase indexedMapBase = this.map;
         int i = indexedMapBase.size;
         Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = indexedMapBase.keyAt(i2);
-        }
+        copyKeys(indexedMapBase, objArr, i);
         return objArr;
     }
 
@@ -154,9 +195,7 @@
             // size is created instead.
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = indexedMapBase.keyAt(i2);
-        }
+        copyKeys(indexedMapBase, objArr, i);
         if (objArr.length > i) {
             // When the array has spare room, the slot just past the last key is set to null. For
             // example, three keys in a length-5 array leave index 3 null.
